Inserting a row whose key already exists always fails with this database wrapper. Code that wants to save a record, whether or not it is already stored, has to guess: try the insert and fall back to an update, or delete first and then insert. That takes two statements, more bound lists and a window where the row is missing. The wrapper should also offer an insert that overwrites the conflicting row, for field/value lists and for a table data object. Today's inserts must keep failing on duplicate keys exactly as they do now.

Every write that adds a row goes through the private insert helper. It calls insertOrThrow and turns a thrown SQLiteException into false after noteError and a log line. The three public InsertItem overloads only differ in how they build the ContentValues. The doc on the first overload states the consequence outright: the insert is false when it fails, for example on a duplicate key. The wrapper has no way to say "store this row, replacing whatever holds its key". UpdateItem does not fill that gap, because it touches only existing rows and returns false when none matches.

SQLite already has the needed behaviour as a conflict clause, and the platform exposes it through insertWithOnConflict with a conflict algorithm constant. On the platform, insertOrThrow is that same call with CONFLICT_NONE. So I can give the helper a conflict algorithm argument and keep a two-argument form that passes CONFLICT_NONE. The existing InsertItem overloads then run the very same statement they run now. They still throw on a constraint failure, still reach noteError and still log "Insert into ... failed". Because the platform's constraint exception is a subclass of SQLiteException, the existing catch keeps covering the new path too.

I considered a boolean replace flag on InsertItem. That would mean either changing signatures that UserProfile and others call, or adding more overloads whose meaning depends on a trailing boolean. A separate ReplaceItem pair, one for field/value lists and one for a TableData item, reads better at the call site. It also leaves every present call untouched. I also considered emulating the upsert in Java: try the insert, and on failure delete by key and insert again. But the wrapper does not know which fields form the key, and it would need a transaction around two statements. The conflict clause does it in one statement inside SQLite.

The semantics of REPLACE need to be stated in the doc, because they surprise people. SQLite deletes every row that conflicts with the new one on the primary key or any unique constraint, then inserts the new row. Columns not named in the field list therefore get their column defaults, not the old row's values. A row matching two different unique columns can remove two rows. A NOT NULL violation on a column without a default still aborts, and that arrives as a SQLiteException and becomes false, as for any other insert.

Here is an example. Suppose the user table has the key id and holds (id 7, name "a", note "x"). Calling InsertItem with fields [id, name] and values [7, "b"] today throws a constraint exception inside insertOrThrow, logs it and returns false, and the row stays (7, "a", "x"). After the change, that same call behaves identically. ReplaceItem with the same lists returns true and leaves a single row (7, "b", NULL), or the note column's declared default if it has one. With a key that is not present, say 8, both calls simply insert and return true.

Other edge cases follow the existing paths unchanged. The TableData variant mirrors InsertItem's check: null lists from GetFieldList or GetValList return false before the database is touched. Empty ContentValues with a null nullColumnHack produce invalid SQL in both variants, and both report false. When the database is closed, db() returns null and the helper returns false before choosing any algorithm. The return test stays "!= -1". With REPLACE the platform returns the new row id, so a successful replace is true.

The comment inside the helper has to say why the call changed and that it is still the throwing form. Otherwise the present remark about insertOrThrow becomes false. The header comment at the top of the file describes how writes are built, so it gains a sentence saying that inserts either fail on a conflicting key or, through the replace variants, overwrite the conflicting row. The InsertItem doc gets a pointer to the replacing variant, so someone reading why their insert returned false finds the alternative.

A test should pin down three things, using a table with an integer primary key and one extra column. First, InsertItem on an existing key returns false and leaves the old row intact, which proves the old behaviour held. Second, ReplaceItem on the same key returns true, leaves exactly one row, and resets an unnamed column to its default. Third, ReplaceItem on a new key inserts a row. A fourth case with a TableData item whose GetFieldList returns null should confirm false with no row written.

@@ -4,7 +4,8 @@
  * db() returns null and every method returns its failure value. Every read goes through query(),
  * and the list helpers walk the cursor, convert cells with text() or TableData.Init, and always
  * close the cursor. withOrder appends an ORDER BY only where it is safe. Writes build
- * ContentValues and "field=?" clauses with bound arguments. Disk-full and disk-IO failures set a
+ * ContentValues and "field=?" clauses with bound arguments. Inserts either fail on a conflicting
+ * key or, through the replace variants, overwrite the conflicting row. Disk-full and disk-IO failures set a
  * shared static flag and post a one-time EventBus event.
  */
 package com.norbera.common.Manifest;
@@ -671,14 +672,22 @@
     }
 
     private boolean insert(String table, ContentValues cv) {
+        return insert(table, cv, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts cv with the given SQLiteDatabase conflict algorithm. CONFLICT_NONE fails on a
+     * conflicting key, CONFLICT_REPLACE deletes the conflicting rows and inserts cv.
+     */
+    private boolean insert(String table, ContentValues cv, int conflictAlgorithm) {
         SQLiteDatabase db = db();
         if (db == null) {
             return false;
         }
         try {
-            // insertOrThrow makes constraint failures throw, so they reach noteError and the log
-            // instead of only returning -1.
-            return db.insertOrThrow(table, null, cv) != -1;
+            // insertWithOnConflict makes constraint failures throw (insertOrThrow is the same call
+            // with CONFLICT_NONE), so they reach noteError and the log instead of only returning -1.
+            return db.insertWithOnConflict(table, null, cv, conflictAlgorithm) != -1;
         } catch (SQLiteException e) {
             noteError(e);
             LogUtil.sql(TAG, "Insert into " + table + " failed: " + e.getLocalizedMessage());
@@ -687,10 +696,20 @@
     }
 
     /**
-     * Inserts one row; false when it fails (for example on a duplicate key).
+     * Inserts one row; false when it fails (for example on a duplicate key, which ReplaceItem
+     * overwrites instead).
      */
     public boolean InsertItem(String table, ArrayList<String> fields, ArrayList<String> vals) {
         return insert(table, values(fields, vals, new ContentValues()));
+    }
+
+    /**
+     * Inserts one row, first deleting every row it conflicts with on the primary key or a unique
+     * column. Columns not named in fields take their defaults in the new row, not the old values.
+     * False when it fails.
+     */
+    public boolean ReplaceItem(String table, ArrayList<String> fields, ArrayList<String> vals) {
+        return insert(table, values(fields, vals, new ContentValues()), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -714,6 +733,20 @@
             return false;
         }
         return insert(table, values(fields, vals, new ContentValues()));
+    }
+
+    /**
+     * Inserts or replaces the row item describes (its GetFieldList/GetValList), as ReplaceItem
+     * above.
+     */
+    public boolean ReplaceItem(String table, TableData item) {
+        ArrayList<String> fields = item.GetFieldList();
+        ArrayList<String> vals = item.GetValList();
+        // As in InsertItem, null lists return false before the database is touched.
+        if (fields == null || vals == null) {
+            return false;
+        }
+        return insert(table, values(fields, vals, new ContentValues()), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
